The search screen can show results that do not match what is in the search box. Each search request puts its answer on screen whenever it arrives. If the user types "bei" and then "beijing", and the "bei" answer comes back last, the longer query's list is overwritten by the shorter one. The same happens after the box is cleared. This applies to colleges, institutes and majors alike. Each of the three lists should only ever show results for the query most recently asked for in that category. Answers that have been overtaken should be quietly discarded.

Today each of the three search methods checks the query with TextUtils.isEmpty and, if it is non-empty, sends a request through UniversityServer. It passes an anonymous MyCallback whose onSuccess casts the response to the right list type and hands it to the view. Nothing in that callback knows which query it belongs to, or whether a newer query has been sent since. Every successful response therefore reaches showColleges, showInstitutes or showMajors on the fragment, in whatever order the network delivers them.

The search fragment creates this presenter through newP, so one presenter instance lives for the screen. It probably calls these methods repeatedly as the user refines the text. That is exactly the situation where responses overlap. Two requests in flight for the same category race, and the last one to finish wins, not the last one asked. The user sees a list for a query they have already moved past.

The fix I want is to let each category remember the query of its most recent call and drop any response whose own query differs from it. I keep three separate fields, latestCollegeQuery, latestInstituteQuery and latestMajorQuery, rather than one shared field. The three searches are independent. The screen may well fire all three for the same text, and a new institute search must not invalidate a college response that is still valid. Each callback needs to know its own query. I make the parameter of each method final so the anonymous class can capture it. That keeps the public signatures source-compatible for every caller.

I thought about a request counter instead of comparing strings. A counter is stricter: after "a", "b", "a" it would reject the first "a" answer. But that answer is correct for the text now being searched, so showing it is harmless, and comparing strings avoids extra bookkeeping. I compare with TextUtils.equals, which is already part of the Android API the file uses and handles null on either side. I also considered cancelling the older request. That would need support from UniversityServer that this presenter does not use today, so discarding on arrival is the change that stays within this class.

One edge case matters. The latest query must be recorded before the isEmpty check, not inside it. If the user clears the box, no request is sent, but the previous answer may still be in flight. With the field set to the empty or null value, that answer no longer matches and is dropped. Without this, clearing the search would still let stale results pop up afterwards. Failures stay ignored exactly as now. The onFail bodies are untouched, and the try/catch around the view calls stays. The existing comment saying a failed search leaves the current list in place stays true. The callbacks most likely run on the main thread, the same one the fragment calls from, so plain fields without synchronisation should be enough. That is an assumption about MyCallback's dispatch that is still worth checking.

Two examples. Suppose the user calls searchColleges("bei") and then searchColleges("beijing"), and the "bei" response arrives second. Today the view first shows the "beijing" colleges and is then overwritten with the "bei" colleges. With the change, latestCollegeQuery is "beijing" when the "bei" response lands. TextUtils.equals("bei", "beijing") is false, onSuccess returns early, and the "beijing" list stays. Now suppose searchMajors("law") is followed by searchMajors(""). Today the empty call sends nothing and the "law" majors still appear when their response comes back. With the change, latestMajorQuery is "" and the "law" response is dropped.

Nothing else in the class needs to change. The view methods, the casts, the request arguments and the early exit for empty queries stay as they are. A response that matches the latest query is shown exactly as before. The "Same flow as searchColleges" comments in the other two methods remain accurate because all three gain the same check.

A test should drive the presenter with a fake server that holds callbacks and completes them out of order. It should assert that only the list for the last query per category reaches the view. It should check that clearing the query suppresses a pending result. It should also verify that a college search does not suppress an institute response for the same text.

@@ -20,14 +20,27 @@
 public class SearchPresenter extends XPresent<SearchFragment> {
 
     /**
+     * 每类搜索最近一次请求的关键词；关键词已不一致的返回结果视为过期，直接丢弃。
+     */
+    private String latestCollegeQuery;
+    private String latestInstituteQuery;
+    private String latestMajorQuery;
+
+    /**
      * 搜索高校，显示搜索到的高校列表。
      */
-    public void searchColleges(String name) {
+    public void searchColleges(final String name) {
+        // Recorded even for an empty query, so a response still in flight for an older query is dropped.
+        latestCollegeQuery = name;
         // TextUtils.isEmpty is true for both null and "", so neither sends a request.
         if (!TextUtils.isEmpty(name)) {
             UniversityServer.getInstance().searchColleges(true, getV().getRequestContext(), name, new MyCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    // A response for a query that has since been replaced is dropped.
+                    if (!TextUtils.equals(name, latestCollegeQuery)) {
+                        return;
+                    }
                     // The response is cast without a check to a list of colleges.
                     showColleges((List<College>) response);
                 }
@@ -48,12 +61,16 @@
         }
     }
 
-    public void searchInstitutes(String name) {
+    public void searchInstitutes(final String name) {
+        latestInstituteQuery = name;
         if (!TextUtils.isEmpty(name)) {
             // Same flow as searchColleges, with results passed to showInstitutes.
             UniversityServer.getInstance().searchInstitutes(true, getV().getRequestContext(), name, new MyCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    if (!TextUtils.equals(name, latestInstituteQuery)) {
+                        return;
+                    }
                     showInstitutes((List<Institute>) response);
                 }
 
@@ -71,12 +88,16 @@
         }
     }
 
-    public void searchMajors(String name) {
+    public void searchMajors(final String name) {
+        latestMajorQuery = name;
         if (!TextUtils.isEmpty(name)) {
             // Same flow as searchColleges, with results passed to showMajors.
             UniversityServer.getInstance().searchMajors(true, getV().getRequestContext(), name, new MyCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    if (!TextUtils.equals(name, latestMajorQuery)) {
+                        return;
+                    }
                     showMajors((List<Major>) response);
                 }
 
